A group row in the sport list can fall out of step with its data. When a host notifies a group with the INSERT payload, the child records refresh and the list opens, but the header keeps its old date and totals. The folded flag is not touched either, so the next header tap can appear to do nothing. Taps also report the position a row had when it was last bound, which is wrong once groups move. An INSERT should leave the whole row and its flag consistent, and taps should act on the group's current position, or be ignored if it has none.

The adapter draws a group row in two ways: the full bind, and the payload bind that refreshes part of a row. Both write out their own version of the same work. The child list setup exists twice, and so does the choice between the up and down arrow. The two versions have drifted apart, and the row ends up disagreeing with its SportDetailVo in a few ways that share this one cause.

The clearest gap is INSERT. That branch builds a fresh ChildSportDataAdapter from sportDetailVo.getData(), shows the nested list and sets the up arrow. It never touches tvAllSportNum, tvAllSportCal or the other header views. But a record arriving in a group is exactly what changes the count, the kcal and the other totals, so the header is out of date at the moment the new child row appears beneath it.

Take a group with a count of 2 and 120 kcal that receives a third record, so its model now says 3 and 180. Under the present code an INSERT shows three child rows under a header that still reads 2 and 120, until something causes a full bind. With the header included in the INSERT work, the same notification shows 3 and 180 above the three rows.

The second problem is the flag. In this class isFolded() returning true means expanded, which is odd, but it is what both bind paths act on. INSERT opens the list whatever the flag says and leaves the flag alone. If the group was closed, the flag is false while the screen shows an open row with an up arrow, and the model and the view now say opposite things.

The next header tap makes that visible. The click handler turns false into true and calls ClickGroupListener, and if the host answers with UPDATE, the row is drawn open, which it already was. The user has to tap a second time to close it. If INSERT also sets the flag to true, the first tap turns true into false, and an UPDATE then hides the list and shows the down arrow.

I could instead make INSERT obey the flag and leave a closed group closed. That would be a simpler rule, but the branch plainly means to open the group so that the new record can be seen, and a host may well count on it. Recording the open state in the model keeps what the user sees during an INSERT and only corrects the bookkeeping. It does mean that binding writes to the model, which I accept because the write just states what is being drawn.

The third problem is the position. The header click handler and the child click callback both capture the position argument from the bind. When a host inserts a group above an existing row, RecyclerView moves that row without binding it again, so the captured number goes stale. The handler then runs mData.get(position) with an index that belongs to another group.

Suppose the row at position 0 is bound and a new group is then inserted at 0 with an insert notification. The old row now sits at 1, yet a tap on its header flips the flag of the new group and reports 0. Reading the position from the holder at tap time gives 1, so the right group is flipped and reported. Child taps gain in the same way, and this matters because SportRecordActivity looks up the record with getData().get(item_Position), so a stale number picks a record from the wrong group.

For the lookup I use getAdapterPosition() on the holder, which takes pending adapter changes into account, whereas the layout position can lag behind until the next layout pass. Rebinding every following row after an insert would also refresh the captured numbers, but that puts the burden on each host and throws away the benefit of fine-grained notifications. Asking the holder at the time of the tap is cheaper and needs nothing from callers.

The holder can answer NO_POSITION, for instance between a notifyDataSetChanged() and the following layout, or while a removed row is animating away. A tap then has no group to act on, so both handlers drop it before touching the list or the listener. Today the captured number would be used anyway, and if the list has just shrunk it can lie beyond the end and make mData.get throw. Losing a tap in that short gap is the better result.

To stop the two paths drifting again, I split the row drawing into three private helpers: one for the header texts, one for the child list and one for the fold state. The full bind calls all three and then installs the header listener. UPDATE calls only the fold helper, so it still leaves the header texts and the existing child adapter alone. INSERT sets the flag and then calls all three. Forwarding INSERT to the two-argument bind would be shorter still, but it would also reinstall a header listener that no longer depends on the position, and spelling out the parts keeps each payload's scope readable.

Order matters when payloads are combined. They are applied in sequence, so an INSERT followed by UPDATE in one bind currently opens a closed group and then closes it again, because UPDATE reads the untouched flag. With the flag set first, the UPDATE step sees true and the row stays open. The price is a tap that lands between an INSERT notification and its bind: its flip is overwritten by the INSERT. That window is very short, and an open group is what INSERT promises.

An INSERT for a group that is not on screen has no holder to bind, so the flag is not set there, and the group later appears through a full bind according to its own flag. That is how it works now and I leave it so, since no row is drawn in a state that contradicts its model. The header handler also keeps calling the listener directly after flipping the flag, and the listener's method signatures stay as they are, so hosts compile unchanged.

A test should bind a closed group, change its count and kcal, rebind it with INSERT, and check the header texts, the visible list, the up arrow and a true flag; one header tap followed by UPDATE must then hide the list. Another should insert a group above a bound row and check that header and child taps report the shifted position. A third should tap during the gap after notifyDataSetChanged() and expect no callback and no flag change. A plain UPDATE should be pinned as well, checking that the nested list keeps the same adapter instance.

@@ -58,6 +58,8 @@
     public static final String UPDATE = "update";
     /**
      * 插入数据
+     * Refreshes the header and the child list of a group and leaves the group expanded, with its
+     * folded flag set to match.
      */
     public static final String INSERT = "insert";
 
@@ -81,6 +83,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SportDetailVo groupData = (SportDetailVo) mData.get(position);
+        bindSummary(holder, groupData);
+        bindChildren(holder, groupData);
+        bindFoldState(holder, groupData);
+        // Only the model flag changes here; the row keeps its look until the host rebinds it, for
+        // example by notifying this position with the UPDATE payload.
+        holder.llAll.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SportDetailVo allData = (SportDetailVo) mData.get(current);
+            allData.setFolded(!allData.isFolded());
+            allClickListener.ClickGroupListener(current);
+        });
+    }
+
+    /**
+     * Writes the date and the totals of the group into the header views.
+     */
+    private void bindSummary(ViewHolder holder, SportDetailVo groupData) {
         holder.tvAllWatchTime.setText(groupData.getDate());
 
         int distance = groupData.getDistance();
@@ -99,21 +122,32 @@
         holder.tvAllSportDuration.setText(getStepString(String.valueOf(groupData.getDuration().intValue() / 60), mContext.getString(R.string.str_sport_min)));
         holder.tvAllSportNum.setText(getStepString(groupData.getCount() + "", mContext.getString(R.string.unit_count)));
         holder.tvAllSportCal.setText(getStepString(groupData.getKcal() + "", mContext.getString(R.string.text_kcal_one)));
-
+    }
+
+    /**
+     * Rebuilds the nested list from the child data of the group.
+     */
+    private void bindChildren(ViewHolder holder, SportDetailVo groupData) {
         holder.rvChildAllWatch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // A new child adapter is created on every full bind, so the child rows always reflect this
-        // group's current getData().
+        // A new child adapter is created on every full bind and every INSERT, so the child rows
+        // then reflect this group's current getData().
         ChildSportDataAdapter childDataAdapter = new ChildSportDataAdapter(groupData.getData(), R.layout.layout_all_child_sport_item, mContext, more);
-        // Child clicks are reported with the group position captured at bind time, followed by the
-        // child index and content passed up by the child adapter.
+        // Child clicks are reported with the group position at tap time, followed by the child
+        // index and content passed up by the child adapter.
         childDataAdapter.setClickListener((index, content) -> {
-            if (allClickListener != null) allClickListener.ClickItemListener(position, index, content);
+            int current = holder.getAdapterPosition();
+            if (allClickListener != null && current != RecyclerView.NO_POSITION) {
+                allClickListener.ClickItemListener(current, index, content);
+            }
         });
         holder.rvChildAllWatch.setAdapter(childDataAdapter);
-
-
-        holder.rvChildAllWatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching arrow.
+     */
+    private void bindFoldState(ViewHolder holder, SportDetailVo groupData) {
         // A folded flag of true means expanded here: the child list is shown with the up arrow,
         // while false hides it and shows the down arrow.
         if (groupData.isFolded()) {
@@ -123,13 +157,6 @@
             holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_sport_all_down);
             holder.rvChildAllWatch.setVisibility(View.GONE);
         }
-        // Only the model flag changes here; the row keeps its look until the host rebinds it, for
-        // example by notifying this position with the UPDATE payload.
-        holder.llAll.setOnClickListener(v -> {
-            SportDetailVo allData = (SportDetailVo) mData.get(position);
-            allData.setFolded(!allData.isFolded());
-            allClickListener.ClickGroupListener(position);
-        });
     }
 
     /**
@@ -164,29 +191,17 @@
                     case UPDATE:
                         // UPDATE only re-applies the folded state and keeps the header texts and
                         // the existing child adapter.
-                        if (sportDetailVo.isFolded()) {
-                            holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-                            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_sport_all_up);
-                        } else {
-                            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_sport_all_down);
-                            holder.rvChildAllWatch.setVisibility(View.GONE);
-                        }
+                        bindFoldState(holder, sportDetailVo);
                         break;
 
                     case INSERT:
-                        // INSERT rebuilds the child list from the current data and always shows it
-                        // expanded, whatever the folded flag says.
-                        holder.rvChildAllWatch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        ChildSportDataAdapter childDataAdapter = new ChildSportDataAdapter(sportDetailVo.getData(), R.layout.layout_all_child_sport_item, mContext, more);
-                        childDataAdapter.setClickListener((index, content) -> {
-                            if (allClickListener != null) allClickListener.ClickItemListener(position, index, content);
-                        });
-                        holder.rvChildAllWatch.setAdapter(childDataAdapter);
-
-                        holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-
-                        holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_sport_all_up);
-
+                        // INSERT redraws the header and the child list from the current data and
+                        // always expands the group. The flag is set to match, so the next header
+                        // tap folds the row.
+                        sportDetailVo.setFolded(true);
+                        bindSummary(holder, sportDetailVo);
+                        bindChildren(holder, sportDetailVo);
+                        bindFoldState(holder, sportDetailVo);
                         break;
                 }
             }
@@ -252,7 +267,9 @@
 
     /**
      * Callbacks to the host: ClickGroupListener gets the tapped group position, and
-     * ClickItemListener gets the group position, the child index and the child's content.
+     * ClickItemListener gets the group position, the child index and the child's content. Group
+     * positions are the ones valid at tap time; a tap on a row that has no position at that moment
+     * is not reported.
      */
     public interface AllClickListener {
         void ClickGroupListener(int position);
